The fans list always draws avatars the same way. Loaded pictures are always cropped to a circle, and the default "my icon" drawable is always used, both as the loading placeholder and for fans who have no avatar. Screens that show this list cannot match the rest of their design. They might want square avatars, or a different fallback picture. The list should let the hosting screen choose the fallback avatar and turn circle cropping on or off. Screens that set neither should look exactly as they do today.

Today the bind step for a fan row branches on the userface string. If it is non-null and has at least one character, a Glide request loads it with DiskCacheStrategy.ALL and R.mipmap.default_myicon as placeholder. It applies a GlideCircleTransform, turns off animation and goes into tv_icon. Otherwise the pending request on tv_icon is cleared and R.mipmap.default_myicon is set as the view's background. The drawable and the circle crop are both written straight into the bind code. Nothing outside the adapter can influence either.

The adapter is built with a RecyclerView and a list of FansInfo, and that is its only entry point. The program builds it from the fans fragment with exactly those two arguments. I must not touch that constructor or its behaviour. The cleanest shape is two plain setters that the screen can call after construction. One chooses the fallback drawable, the other switches circle cropping. Both are backed by fields whose initial values reproduce today's behaviour: defaultAvatarRes starts as R.mipmap.default_myicon and circleAvatar starts as true. A screen that calls neither setter gets identical rows.

I thought about adding these as extra constructor parameters instead. That would either break the existing call or force an overload per combination, and neither is worth it for two optional settings. The file also already carries three string fields, icon, name and subject, that are set in the constructor and never read. It is tempting to reuse one of them, but they hold strings and a drawable is an int resource id. Overloading their meaning would be confusing, so I leave them alone and add typed fields next to them.

For the fallback setter, the one awkward value is 0. Passing 0 to setBackgroundResource removes the background, and Glide treats a 0 placeholder as no placeholder at all. A fan without an avatar would then show an empty square. That is almost certainly not what a caller passing 0 wants, so I treat 0 as "restore the default icon". Any other id is stored as given. I do not validate that the id really names a drawable. A bad id fails the same way it would anywhere else in Android, the first time the row binds.

The bind step itself needs two changes. In the URL branch, the placeholder becomes this.defaultAvatarRes, and the transform is applied only when circleAvatar is true. The generated GlideApp request type lives elsewhere, and holding the builder in a local variable would mean naming that type and importing it. So I keep two complete chains, one with the transform and one without. They are identical in disk cache strategy, placeholder, dontAnimate and target. In the no-URL branch, the clear call stays exactly where it is, since it still protects recycled holders from late loads. Only the background resource switches to the field.

Two examples make the effect concrete. Take a fan whose userface is a non-empty URL string, with no setters called. Today the request has placeholder default_myicon and a circle transform. Under the new lines, circleAvatar is true and defaultAvatarRes is default_myicon, so the first chain runs and the request is the same. Now suppose the screen calls setCircleAvatar(false) and setDefaultAvatar with its own drawable id. The same fan gets the second chain: placeholder is the screen's drawable, there is no GlideCircleTransform, and the picture appears uncropped. A fan whose userface is an empty string gets the request cleared and the screen's drawable as background, where today it would be default_myicon.

Changing a setting after rows are on screen does not redraw them by itself. The values are read only during bind. I could call notifyDataSetChanged from the setters; the adapter is very probably a RecyclerView.Adapter underneath. But the base class is defined elsewhere and may have its own refresh conventions. I would rather not assume its behaviour, so the setter comments say that existing rows keep their avatar until they are bound again. Screens normally configure the adapter right after constructing it, before any rows bind, so this is rarely a concern. A screen that switches later can refresh the list the way it already does when data changes.

The existing background quirk stays as it is. After a holder has shown the fallback as background, a later bind with a URL does not reset that background. That belongs to a separate fix, and changing it here would alter visible output for screens that never use the new options. The comment inside the else branch also stays accurate: it still describes clearing the request and setting the fallback as background rather than as the image. I only extend it to say which drawable that is.

The header comment currently says avatars are cropped to a circle, that the default icon is the placeholder, and that a fixed default icon is shown otherwise. All three become conditional, so I rewrite that paragraph to describe the configurable fallback and the optional crop. I keep its remarks about the list being held by reference and null counting as empty.

A test should pin down four things. First, a freshly built adapter binds a URL row with placeholder default_myicon and a circle transform, and binds an empty-userface row with default_myicon as background. Second, after setDefaultAvatar with a custom id, both the placeholder and the empty-userface background use that id. Third, setDefaultAvatar(0) brings back default_myicon. Fourth, after setCircleAvatar(false), a URL row's request carries no GlideCircleTransform while keeping the same disk cache strategy and placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows FansInfo entries as fanslist_item_layout rows, each with an avatar and a username. When an
- * avatar URL exists, Glide loads it, crops it to a circle and shows the default icon as a
- * placeholder; otherwise a fixed default icon is shown. The list is kept by reference and a null
- * list counts as empty.
+ * avatar URL exists, Glide loads it, crops it to a circle unless circle cropping is turned off, and
+ * shows the fallback avatar as a placeholder; otherwise the fallback avatar is shown. The fallback
+ * avatar is the default icon unless the screen picks another drawable. The list is kept by
+ * reference and a null list counts as empty.
  */
 package com.smart.page.adapter.section;
 
@@ -29,12 +30,33 @@
     private String icon = "";
     private String name = "";
     private String subject = "";
+    // Drawable used as placeholder and as fallback when a fan has no avatar URL.
+    private int defaultAvatarRes = R.mipmap.default_myicon;
+    // Whether loaded avatars are cropped to a circle.
+    private boolean circleAvatar = true;
     public FansListAdapter(RecyclerView recyclerView, List<FansInfoList.FansInfo> list) {
         super(recyclerView);
         this._list = list;
         this.icon = "";
         this.name = "";
         this.subject = "";
+    }
+
+    // Chooses the drawable shown while an avatar loads and for fans without an avatar URL.
+    // Passing 0 restores the default icon. Rows already on screen keep their old avatar until
+    // they are bound again.
+    public void setDefaultAvatar(int resId) {
+        if (resId == 0) {
+            this.defaultAvatarRes = R.mipmap.default_myicon;
+        } else {
+            this.defaultAvatarRes = resId;
+        }
+    }
+
+    // Turns circle cropping of loaded avatars on or off; it is on by default. Rows already on
+    // screen keep their old avatar until they are bound again.
+    public void setCircleAvatar(boolean circle) {
+        this.circleAvatar = circle;
     }
 
     @Override
@@ -58,19 +80,29 @@
             FansInfoList.FansInfo info = this._list.get(position);
             // Only a non-null, non-empty userface string starts a network load.
             if(info.getUserface() != null && info.getUserface().length() > 0) {
-                GlideApp.with(this.getContext())
-                        .load(info.getUserface())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.default_myicon)
-                        .transform(new GlideCircleTransform(this.getContext()))
-                        .dontAnimate()
-                        .into(item.tv_icon);
+                if (this.circleAvatar) {
+                    GlideApp.with(this.getContext())
+                            .load(info.getUserface())
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(this.defaultAvatarRes)
+                            .transform(new GlideCircleTransform(this.getContext()))
+                            .dontAnimate()
+                            .into(item.tv_icon);
+                } else {
+                    GlideApp.with(this.getContext())
+                            .load(info.getUserface())
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(this.defaultAvatarRes)
+                            .dontAnimate()
+                            .into(item.tv_icon);
+                }
             }else{
                 // Holders are recycled, so a Glide load started for an earlier row could still
-                // finish into this view. Clearing the request first stops that. The default icon
-                // is then set as the view's background, not as its image.
+                // finish into this view. Clearing the request first stops that. The fallback
+                // avatar (the default icon unless another was chosen) is then set as the view's
+                // background, not as its image.
                 GlideApp.with(this.getContext()).clear(item.tv_icon);
-                item.tv_icon.setBackgroundResource(R.mipmap.default_myicon);
+                item.tv_icon.setBackgroundResource(this.defaultAvatarRes);
             }
             item.tv_name.setText(info.getUsername());
         }
